Invoices read back from the local store come out with different fields missing depending on which query produced them. getAllInvoices leaves out remarks, collection date and location. getOutstandingInvoicesByRetailer and getInvoicesByRetailer each drop some of those too, and getInvoicesByStatusAndDate drops the period. Such a model, once changed and saved through updateInvoice, can blank columns that were stored correctly, and screens that draw from different queries show inconsistent data. Every invoice query should return models that carry every stored column, so that a read followed by a write never loses data.

The store has five invoice readers: getInvoicesByCollectionDate, getInvoicesByStatusAndDate, getAllInvoices, getOutstandingInvoicesByRetailer and getInvoicesByRetailer. Each one runs SELECT * over the invoice table, so every column is in the cursor. Each then copies a hand-picked subset into an Invoice. The subsets have drifted apart. getInvoicesByCollectionDate sets remarks but not period, collection date or location. getInvoicesByStatusAndDate sets collection date, remarks, latitude and longitude but not period. getAllInvoices and getOutstandingInvoicesByRetailer set period but none of remarks, collection date or location. getInvoicesByRetailer sets period and remarks but not collection date or location. Their Javadocs state these gaps, so the behaviour is known, but it has no reason behind it.

The cause is plain duplication. Each method carries its own block of a dozen or more near-identical setter calls, and each block was trimmed or extended on its own. No single place says what an invoice row maps to.

This is a real defect and not just untidy code, because of how the write path works. The Javadoc of updateInvoice says it overwrites the amounts, status, dates, remarks and location on the invoice's rows. All of those values come from the model passed in. A model whose collection date, remarks or location was never filled therefore writes NULL into collection_date, collection_amount, latitude and longitude. The collection screen calls updateInvoice(invoice, true). Its invoice probably comes from getInvoicesByRetailer, by way of the retailer list. That reader never fills collection date or location, so a save from that screen can wipe a location captured earlier unless the screen happens to set it again.

The gaps also matter for plain display and upload. The bulk upload screen takes its list from getOutstandingInvoicesByRetailer, which never sets remarks. The model keeps the collected amount in remarks, because saveInvoice stores getRemarks() into collection_amount. So whatever that screen does with remarks probably sees null for every row. The outstanding view mixes getInvoicesByRetailer and getAllInvoices, and it gets remarks on one path and not on the other.

Here is a concrete row: invoice_id "INV-7", collection_date "2024-03-01", collection_amount "250", latitude "12.97", longitude "77.59", period "Q1". Today getAllInvoices returns it with period "Q1" but remarks, collectionDate, latitude and longitude all null. If that model goes through updateInvoice, the row ends up with NULL in collection_date, collection_amount, latitude and longitude. A later getInvoicesByCollectionDate("2024-03-01") no longer finds it, because that query matches collection_date exactly. With the fix, the model carries "2024-03-01", "250", "12.97" and "77.59", and the same update writes those values back unchanged.

A second example is getInvoicesByStatusAndDate("pending", "2024-03-01") over the same row with status "pending". Today the model has every field except period, which is null. With the fix it also has period "Q1". Nothing else about that result changes.

I will move the row-to-model mapping into one private method, readInvoice(Cursor), that copies every column except status: id, invoice_id, retailer_id, invoice_amount, distributor_id, dsr_id, invoice_balance, invoice_date, collected_amount, invoice_status, the cash and cheque columns, collection_date, collection_amount into remarks, period, latitude and longitude. Each of the five readers keeps its own query, its own shared-list handling, its own logging and its own catch block. Only the body of the do/while loop changes, to a single invoices.add(readInvoice(cursor)).

The code suggests two other fixes, and I am rejecting both. One is to change updateInvoice so it only puts non-null fields into its ContentValues. That would stop the blanking, but it changes what a write means. A caller that deliberately clears a column could no longer do so, and the readers would still hand out incomplete models for display. The other is to add the missing setter lines to each of the five blocks. That fixes today's gaps but keeps five copies that can drift again. A single mapping removes the cause.

Is it safe for every reader to ask for every column? getColumnIndexOrThrow throws for a column missing from the result. getInvoicesByStatusAndDate already reads latitude, longitude and collection_date that way, and getAllInvoices and two others already read period. saveInvoice inserts into period and collection_date, and updateInvoice writes latitude and longitude. So these columns are probably present in every installed database. If one were missing, the exception would go to the reader's existing catch, which returns the partial list, just as a missing column does today.

Null handling does not change. getString returns null for a NULL column, so a row saved without location still gives null latitude and longitude, as getInvoicesByStatusAndDate already shows. id remains the INTEGER key read back as text, and the comment saying so moves into the helper. The order of setter calls has no effect on the model.

Callers see one difference, and the task asks for it: fields that used to be null now carry the stored values. Every line that uses these readers with addAll or plain assignment still compiles and gets the same rows in the same order. Each reader still clears and fills the shared invoices list, so the partial-list-on-exception behaviour described in getInvoicesByCollectionDate stays as it is.

Several comments become false and need mending. The Javadocs of all five readers list which fields they skip; each now says every column is copied. getAllInvoices has an inline remark about latitude and longitude not being copied, which goes. The comment in saveInvoice names three readers as the ones that map collection_amount back into remarks; it should now say all of them do. I will also extend the updateInvoice Javadoc to state that a null model field clears the stored column. That is the reason the readers have to be complete.

A test should save an invoice with saveInvoice and then give it latitude and longitude through updateInvoice. For each of the five readers, with arguments that select that row, it should assert that period, remarks, collection date, latitude and longitude all equal the stored values. A round-trip case should read the row with getAllInvoices, pass the model unchanged to updateInvoice, and check that getInvoicesByCollectionDate with the original date still returns it with the same remarks and location. Those two checks catch both the display gap and the silent blanking.

@@ -195,9 +195,8 @@
                 values.put("dsr_id", alt.getDsrId());
                 values.put("invoice_amount", alt.getInvoiceAmount());
                 values.put("collected_amount", alt.getCollectedAmount());
-                // collection_amount is filled from the model's remarks.
-                // getInvoicesByCollectionDate, getInvoicesByStatusAndDate and
-                // getInvoicesByRetailer map it back into remarks.
+                // collection_amount is filled from the model's remarks, and every invoice
+                // reader maps it back into remarks through readInvoice.
                 values.put("collection_amount", alt.getRemarks());
                 values.put("invoice_status", alt.getInvoiceStatus());
                 values.put("invoice_balance", alt.getInvoiceBalance());
@@ -228,7 +227,9 @@
 
     /**
      * Overwrites the amounts, status, dates, remarks and location on the invoice's rows.
-     * retailer_id, distributor_id and period keep the values they were inserted with.
+     * retailer_id, distributor_id and period keep the values they were inserted with. Every
+     * overwritten column comes from the model, so a null field clears the stored value; the
+     * invoice readers fill all of these fields so that a model read back can be saved safely.
      */
     public void updateInvoice(Invoice alt, boolean success) {
 
@@ -283,6 +284,38 @@
     }
 
     /**
+     * Copies every column of the current invoice row into a new Invoice, so that all invoice
+     * readers return the same complete model. A model read here can be passed to updateInvoice
+     * without blanking collection_date, collection_amount, latitude or longitude on the row.
+     * getColumnIndexOrThrow throws IllegalArgumentException for a column missing from the
+     * result, which the calling reader's catch block handles.
+     */
+    private Invoice readInvoice(Cursor cursor) {
+        Invoice invoice = new Invoice();
+
+        // id is the INTEGER primary key, read back as text.
+        invoice.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        invoice.setInvoiceId(cursor.getString(cursor.getColumnIndexOrThrow("invoice_id")));
+        invoice.setRetailerId(cursor.getString(cursor.getColumnIndexOrThrow("retailer_id")));
+        invoice.setInvoiceAmount(cursor.getString(cursor.getColumnIndexOrThrow("invoice_amount")));
+        invoice.setDistributorId(cursor.getString(cursor.getColumnIndexOrThrow("distributor_id")));
+        invoice.setDsrId(cursor.getString(cursor.getColumnIndexOrThrow("dsr_id")));
+        invoice.setInvoiceBalance(cursor.getString(cursor.getColumnIndexOrThrow("invoice_balance")));
+        invoice.setInvoiceDate(cursor.getString(cursor.getColumnIndexOrThrow("invoice_date")));
+        invoice.setCollectedAmount(cursor.getString(cursor.getColumnIndexOrThrow("collected_amount")));
+        invoice.setInvoiceStatus(cursor.getString(cursor.getColumnIndexOrThrow("invoice_status")));
+        invoice.setCash(cursor.getString(cursor.getColumnIndexOrThrow("invoice_paid_by_cash")));
+        invoice.setCheque(cursor.getString(cursor.getColumnIndexOrThrow("invoice_paid_by_cheque")));
+        invoice.setCollectionDate(cursor.getString(cursor.getColumnIndexOrThrow("collection_date")));
+        // collection_amount holds the model's remarks, as written by saveInvoice and updateInvoice.
+        invoice.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow("collection_amount")));
+        invoice.setTimePeriod(cursor.getString(cursor.getColumnIndexOrThrow("period")));
+        invoice.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("latitude")));
+        invoice.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow("longitude")));
+        return invoice;
+    }
+
+    /**
      * Reads every cheque row in table order. cheque_date is not copied onto the models, although
      * saveCheque stores it.
      */
@@ -319,8 +352,7 @@
 
     /**
      * Returns the invoices whose collection_date equals the given text exactly, so the caller must
-     * pass the same date format that was stored. Period, collection date, latitude and longitude
-     * are not set on the models.
+     * pass the same date format that was stored. Every column is copied onto the models.
      */
     public ArrayList<Invoice> getInvoicesByCollectionDate(String date) {
 
@@ -334,23 +366,7 @@
             Log.e("Query", "DaycloseInvoice----" + selectQuery);
             if (cursor.moveToFirst()) {
                 do {
-                    Invoice invoice = new Invoice();
-
-                    // id is the INTEGER primary key, read back as text.
-                    invoice.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                    invoice.setInvoiceId(cursor.getString(cursor.getColumnIndexOrThrow("invoice_id")));
-                    invoice.setRetailerId(cursor.getString(cursor.getColumnIndexOrThrow("retailer_id")));
-                    invoice.setInvoiceAmount(cursor.getString(cursor.getColumnIndexOrThrow("invoice_amount")));
-                    invoice.setDistributorId(cursor.getString(cursor.getColumnIndexOrThrow("distributor_id")));
-                    invoice.setDsrId(cursor.getString(cursor.getColumnIndexOrThrow("dsr_id")));
-                    invoice.setInvoiceBalance(cursor.getString(cursor.getColumnIndexOrThrow("invoice_balance")));
-                    invoice.setInvoiceDate(cursor.getString(cursor.getColumnIndexOrThrow("invoice_date")));
-                    invoice.setCollectedAmount(cursor.getString(cursor.getColumnIndexOrThrow("collected_amount")));
-                    invoice.setInvoiceStatus(cursor.getString(cursor.getColumnIndexOrThrow("invoice_status")));
-                    invoice.setCash(cursor.getString(cursor.getColumnIndexOrThrow("invoice_paid_by_cash")));
-                    invoice.setCheque(cursor.getString(cursor.getColumnIndexOrThrow("invoice_paid_by_cheque")));
-                    invoice.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow("collection_amount")));
-                    invoices.add(invoice);
+                    invoices.add(readInvoice(cursor));
                 } while(cursor.moveToNext());
             }
 
@@ -364,9 +380,8 @@
     }
 
     /**
-     * Filters on exact text matches of both invoice_status and collection_date. Unlike the other
-     * invoice readers, it also copies collection_date, latitude and longitude; it does not copy
-     * period.
+     * Filters on exact text matches of both invoice_status and collection_date. Like the other
+     * invoice readers, it copies every column onto the models, period included.
      */
     public ArrayList<Invoice> getInvoicesByStatusAndDate(String status, String date) {
         try {
@@ -378,26 +393,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    Invoice invoice = new Invoice();
-
-                    invoice.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                    invoice.setInvoiceId(cursor.getString(cursor.getColumnIndexOrThrow("invoice_id")));
-                    invoice.setRetailerId(cursor.getString(cursor.getColumnIndexOrThrow("retailer_id")));
-                    invoice.setInvoiceAmount(cursor.getString(cursor.getColumnIndexOrThrow("invoice_amount")));
-                    invoice.setDistributorId(cursor.getString(cursor.getColumnIndexOrThrow("distributor_id")));
-                    invoice.setDsrId(cursor.getString(cursor.getColumnIndexOrThrow("dsr_id")));
-                    invoice.setInvoiceBalance(cursor.getString(cursor.getColumnIndexOrThrow("invoice_balance")));
-                    invoice.setInvoiceDate(cursor.getString(cursor.getColumnIndexOrThrow("invoice_date")));
-                    invoice.setCollectedAmount(cursor.getString(cursor.getColumnIndexOrThrow("collected_amount")));
-                    invoice.setInvoiceStatus(cursor.getString(cursor.getColumnIndexOrThrow("invoice_status")));
-                    invoice.setCash(cursor.getString(cursor.getColumnIndexOrThrow("invoice_paid_by_cash")));
-                    invoice.setCheque(cursor.getString(cursor.getColumnIndexOrThrow("invoice_paid_by_cheque")));
-                    invoice.setCollectionDate(cursor.getString(cursor.getColumnIndexOrThrow("collection_date")));
-                    invoice.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow("collection_amount")));
-
-                    invoice.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("latitude")));
-                    invoice.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow("longitude")));
-                    invoices.add(invoice);
+                    invoices.add(readInvoice(cursor));
                 } while(cursor.moveToNext());
             }
 
@@ -412,11 +408,10 @@
 
 
     /**
-     * Returns every invoice row. Collection date and remarks are left unset on the models.
+     * Returns every invoice row, with every column copied onto the models.
      */
     public ArrayList<Invoice> getAllInvoices() {
         try {
-            // Latitude and longitude are not copied either, while period is.
             invoices.clear();
             String selectQuery = "SELECT * FROM invoice ;";
 
@@ -425,22 +420,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    Invoice invoice = new Invoice();
-
-                    invoice.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                    invoice.setInvoiceId(cursor.getString(cursor.getColumnIndexOrThrow("invoice_id")));
-                    invoice.setRetailerId(cursor.getString(cursor.getColumnIndexOrThrow("retailer_id")));
-                    invoice.setInvoiceAmount(cursor.getString(cursor.getColumnIndexOrThrow("invoice_amount")));
-                    invoice.setDistributorId(cursor.getString(cursor.getColumnIndexOrThrow("distributor_id")));
-                    invoice.setDsrId(cursor.getString(cursor.getColumnIndexOrThrow("dsr_id")));
-                    invoice.setInvoiceBalance(cursor.getString(cursor.getColumnIndexOrThrow("invoice_balance")));
-                    invoice.setInvoiceDate(cursor.getString(cursor.getColumnIndexOrThrow("invoice_date")));
-                    invoice.setCollectedAmount(cursor.getString(cursor.getColumnIndexOrThrow("collected_amount")));
-                    invoice.setInvoiceStatus(cursor.getString(cursor.getColumnIndexOrThrow("invoice_status")));
-                    invoice.setCash(cursor.getString(cursor.getColumnIndexOrThrow("invoice_paid_by_cash")));
-                    invoice.setTimePeriod(cursor.getString(cursor.getColumnIndexOrThrow("period")));
-                    invoice.setCheque(cursor.getString(cursor.getColumnIndexOrThrow("invoice_paid_by_cheque")));
-                    invoices.add(invoice);
+                    invoices.add(readInvoice(cursor));
                 } while(cursor.moveToNext());
             }
 
@@ -455,7 +435,8 @@
 
     /**
      * Returns the retailer's invoices that still carry a positive balance, newest invoice date
-     * first. Period is copied, but remarks, collection date and location are not.
+     * first. Every column, remarks, collection date and location included, is copied onto the
+     * models.
      */
     public ArrayList<Invoice> getOutstandingInvoicesByRetailer(String retailerId) {
         try {
@@ -474,22 +455,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    Invoice invoice = new Invoice();
-
-                    invoice.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                    invoice.setInvoiceId(cursor.getString(cursor.getColumnIndexOrThrow("invoice_id")));
-                    invoice.setRetailerId(cursor.getString(cursor.getColumnIndexOrThrow("retailer_id")));
-                    invoice.setInvoiceAmount(cursor.getString(cursor.getColumnIndexOrThrow("invoice_amount")));
-                    invoice.setDistributorId(cursor.getString(cursor.getColumnIndexOrThrow("distributor_id")));
-                    invoice.setDsrId(cursor.getString(cursor.getColumnIndexOrThrow("dsr_id")));
-                    invoice.setInvoiceBalance(cursor.getString(cursor.getColumnIndexOrThrow("invoice_balance")));
-                    invoice.setInvoiceDate(cursor.getString(cursor.getColumnIndexOrThrow("invoice_date")));
-                    invoice.setCollectedAmount(cursor.getString(cursor.getColumnIndexOrThrow("collected_amount")));
-                    invoice.setInvoiceStatus(cursor.getString(cursor.getColumnIndexOrThrow("invoice_status")));
-                    invoice.setCash(cursor.getString(cursor.getColumnIndexOrThrow("invoice_paid_by_cash")));
-                    invoice.setTimePeriod(cursor.getString(cursor.getColumnIndexOrThrow("period")));
-                    invoice.setCheque(cursor.getString(cursor.getColumnIndexOrThrow("invoice_paid_by_cheque")));
-                    invoices.add(invoice);
+                    invoices.add(readInvoice(cursor));
 
                 } while(cursor.moveToNext());
             }
@@ -578,7 +544,8 @@
 
     /**
      * Returns all invoices for the retailer, including those with zero balance, in no set order.
-     * Period and remarks (the collected total) are filled, but collection date is not.
+     * Every column, from period and remarks (the collected total) to collection date and
+     * location, is copied onto the models.
      */
     public ArrayList<Invoice> getInvoicesByRetailer(String id) {
 
@@ -593,23 +560,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    Invoice invoice = new Invoice();
-
-                    invoice.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                    invoice.setInvoiceId(cursor.getString(cursor.getColumnIndexOrThrow("invoice_id")));
-                    invoice.setRetailerId(cursor.getString(cursor.getColumnIndexOrThrow("retailer_id")));
-                    invoice.setInvoiceAmount(cursor.getString(cursor.getColumnIndexOrThrow("invoice_amount")));
-                    invoice.setDistributorId(cursor.getString(cursor.getColumnIndexOrThrow("distributor_id")));
-                    invoice.setDsrId(cursor.getString(cursor.getColumnIndexOrThrow("dsr_id")));
-                    invoice.setInvoiceBalance(cursor.getString(cursor.getColumnIndexOrThrow("invoice_balance")));
-                    invoice.setInvoiceDate(cursor.getString(cursor.getColumnIndexOrThrow("invoice_date")));
-                    invoice.setCollectedAmount(cursor.getString(cursor.getColumnIndexOrThrow("collected_amount")));
-                    invoice.setInvoiceStatus(cursor.getString(cursor.getColumnIndexOrThrow("invoice_status")));
-                    invoice.setCash(cursor.getString(cursor.getColumnIndexOrThrow("invoice_paid_by_cash")));
-                    invoice.setTimePeriod(cursor.getString(cursor.getColumnIndexOrThrow("period")));
-                    invoice.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow("collection_amount")));
-                    invoice.setCheque(cursor.getString(cursor.getColumnIndexOrThrow("invoice_paid_by_cheque")));
-                    invoices.add(invoice);
+                    invoices.add(readInvoice(cursor));
 
                 } while(cursor.moveToNext());
             }
